When the upload observer serves a BaseActivity host, it always opens the activity's progress dialog before uploading, even if that screen draws its own progress. Let such a screen opt out of the dialog for its uploads. Existing callers must keep the dialog without changing anything.

In the BaseActivity flow, onChanged calls baseActivity.showProgressDialog(baseActivity) unconditionally, once the upload item has been picked. The observer also takes a progressListener, so a screen can be following the upload itself and still get the dialog on top of its own indicator. Nothing in the observer's properties lets the host prevent that.

I want a mutable property, showUploadDialog, that starts as true, with a check on it around the showProgressDialog call. A further constructor parameter with a default looks more natural, but it is risky here. SurveyQuestionActivity builds the observer as UploadResponseObserver(false, this, listener) {}, and Kotlin binds that trailing lambda to the last parameter. A Boolean added at the end would take that place and break the call, while one inserted earlier would shift the arguments of any caller that passes everything by position. I also don't want to derive the choice from useChunkedUpload, because that would silently remove the dialog from screens that rely on it today.

With the property untouched, a success response with an upload item opens the dialog under the present lines and under the new ones. If the host sets showUploadDialog to false before observing, the present code has no equivalent and the dialog opens anyway. The new code skips only that call and goes on to compare fileType and choose the content type. The value is read on each emission, so a later change applies to the next upload.

The constructor's KDoc says this flow shows a dialog, so it has to mention the exception. Dismissal on an error response stays unconditional, since the activity may have a dialog open for reasons of its own. The upload callback probably dismisses the dialog too, so I still have to check that dismissing is harmless when none was opened. A test should pin down one showProgressDialog call by default, none with the option off, and an upload enqueued in both cases.

@@ -68,8 +68,16 @@
     val branch: Int
 
     /**
+     * Whether branch 0 opens the activity's progress dialog before an upload. A screen that draws
+     * its own progress sets this to false. It is read on every emission, so a change applies from
+     * the next upload on. The other branches never show a dialog and ignore it.
+     */
+    var showUploadDialog: Boolean = true
+
+    /**
      * Branch 0, for a BaseActivity host. This is the only flow that shows a progress dialog before
-     * uploading and dismisses it on an error response.
+     * uploading, unless showUploadDialog is false. An error response always dismisses the
+     * activity's dialog, whatever showUploadDialog says.
      */
     constructor(
         useChunkedUpload: Boolean,
@@ -174,8 +182,11 @@
                         // Only the first URL entry is used. An empty urlLists throws
                         // IndexOutOfBoundsException, and a null one throws at !!.
                         val uploadItem = response2.urlLists!![0]
-                        // The dialog is shown before the body is built and the call is enqueued.
-                        baseActivity.showProgressDialog(baseActivity)
+                        // Unless the host opted out, the dialog is shown before the body is built
+                        // and the call is enqueued.
+                        if (showUploadDialog) {
+                            baseActivity.showProgressDialog(baseActivity)
+                        }
                         val equalsIgnoreCase = fileType.equals(
                             MediaContentType.Photo.toString(),
                             ignoreCase = true
